The test helper can assert that a screen shows given texts or a given message, but not that it leaves one out. Tests that check a button or message is absent have to search the screen text by hand, with no failure message saying what was shown. A helper for absence is wanted, for literal texts and for message keys.

Today `shows(Showable, String...)` asserts that each text occurs in `text(s)`. Its failure message names the text and the whole screen. `shows(Class, String, String...)` waits for a screen of the type and resolves the key first. A key that names no message stands for itself. With no args, a message holding a '{' is cut to the part before it. There is no counterpart for absence. One session test already checks with `assertTrue(App.text(s).indexOf(Messages.get("labels.Back")) < 0)`, so a failure there reports nothing about what the screen shows. I want `lacks` in the same two forms as `shows`.

The key form has to resolve messages exactly as `shows` does, or the two would disagree on which text a key means. So I move the resolution, with the null fallback and the '{' cut, into one private `message(key, args)` helper. `shows(Class, ...)` and the new `lacks(Class, ...)` both call it. `shows` keeps the same result and the same failure text, so its callers get what they get today. I choose this over copying the four lines into `lacks`, because a later fix to one copy could miss the other.

Take a screen whose text is "OK\nBack\n". Then `lacks(s, "Back")` fails with "Back not in OK\nBack\n", and `lacks(s, "Cancel")` passes and returns s for chaining, like `shows` does. For keys, `lacks(MainMenu.class, "labels.Back")` waits up to ten seconds for the menu, through `waitFor`, and then asserts that the message for labels.Back is absent.

There is one edge case. Take a key with no args whose message starts with '{'. The cut leaves "", and `indexOf("")` is 0. So `shows` always passes on such a key and `lacks` always fails. That is the honest reading of an empty expectation, and tests should pass the args in that case. A key whose message has placeholders but gets no args is checked through its fixed prefix. For `lacks` that is the stricter reading. A test should pin both directions on one screen: `shows` and `lacks` on the same label must disagree.

@@ -261,16 +261,34 @@
         return s;
     }
 
+    /** Asserts that the screen shows none of the texts. */
+    static Showable lacks(Showable s, String... texts) {
+        for (int i = 0; i < texts.length; i++) {
+            assertTrue(texts[i] + " not in " + text(s), text(s).indexOf(texts[i]) < 0);
+        }
+        return s;
+    }
+
     /**
      * Waits for a screen of the type and asserts that it shows the key's message (with the args,
      * or without them: the text up to the first '{'), or the key itself if it names no message.
      */
     static Showable shows(Class type, String key, String... args) {
+        return shows(waitFor(type), message(key, args));
+    }
+
+    /** Waits for a screen of the type and asserts that it does not show the key's message. */
+    static Showable lacks(Class type, String key, String... args) {
+        return lacks(waitFor(type), message(key, args));
+    }
+
+    /** The key's message as shows and lacks look for it. */
+    private static String message(String key, String[] args) {
         String m = Messages.get(key, args) == null ? key : Messages.get(key, args);
         if (args.length == 0 && m.indexOf('{') >= 0) {
             m = m.substring(0, m.indexOf('{'));
         }
-        return shows(waitFor(type), m);
+        return m;
     }
 
     private static Item find(Showable s, String key, boolean pressable) {
